Guide painting on layout tools is heavy and leaves side effects behind. Every repaint of a tool redraws every dash of every visible guide over the tool's full length, even when only a small area needs repainting. Horizontal guides are drawn by rotating and translating the caller's Graphics and then undoing it. The guide colour stays set on the Graphics for any subclass that paints afterwards. Guides should appear exactly where they do today. Only the parts that touch the repainted area should be drawn, and the caller's Graphics should come back unchanged.

Today paintComponent checks the two guide flags of the snap environment and calls paintHorizontalGuides and paintVerticalGuides on the Graphics it receives. Both methods set the colour to cyan on that Graphics and cast it to Graphics2D. They then build a fresh GeneralPath for every 2-pixel dash and draw it with g2d.draw. Nothing looks at the clip.

The vertical case is easy to follow. A guide value from the horizontal ruler is the x coordinate. Dash j, with j even, runs from y = 2j to y = 2(j+1), and it is drawn while (j+1)*2 < height. For a height of 10 that gives segments 0-2 and 4-6, which the comment states.

The horizontal case is where it gets awkward. The method rotates the Graphics by -π/2 and translates by (-height, width). It draws each guide as if it were vertical, at tempX = value + rulerCorner, where rulerCorner is the tool height minus the vertical ruler's height. Afterwards it undoes the translation and rotation by hand.

Working the transform through, rotate(-π/2) maps (x, y) to (y, -x). A point (px, py) therefore lands at device (py + W, H - px), with W and H the tool's width and height. A dash from (tempX, -2j) to (tempX, -2(j+1)) ends up as a horizontal segment at y = H - tempX, from x = W - 2j to x = W - 2j - 2. Substituting rulerCorner gives y = H - value - H + rulerHeight, which is rulerHeight - value. The tool's own height cancels out. The dashes run leftwards from the right edge, and the loop condition is really (j+1)*2 < W. The closePath call adds nothing visible, because the path is a single segment.

That arithmetic is the core of the change. The rotation only serves to reuse vertical drawing code that is never actually shared. The same picture comes out of a plain drawLine at y = rulerHeight - value, with x computed from the right edge. Dropping the rotation also removes the risk that the undo step leaves a slightly different transform on a Graphics the tool does not own.

The cost problem comes from ignoring the clip. Take a tool 1000 pixels tall with one vertical guide at x = 50. The loop runs for even j while (j+1)*2 < 1000, so j goes up to 498. That is 250 GeneralPath objects and 250 draw calls on every repaint. A rubber band or drag feedback that repaints a 20-pixel strip still pays for all of them, multiplied by the number of guides and done for both orientations.

In the new code, paintComponent reads the clip bounds, falling back to the full size when the clip is null. Each guide whose fixed coordinate falls outside the clip is skipped outright. For the remaining guides, the dash loop starts near the clip's start and stops once a dash begins past the clip's end.

A small helper, firstDash, returns the even dash index at which to start. It computes max(0, (from / (2*GUIDE_DASH) - 1) * 2). It deliberately starts one dash early, so rounding never skips a visible dash. Drawing one dash too many is harmless because the clip throws it away.

With the same example and a clip from y 100 to 120, firstDash(100) is 48. The loop runs while j*2 <= 120, so it covers j = 48 up to 60: seven drawLine calls instead of 250. The first dash that actually shows is j = 50, covering 100-102, and the one at 48 is simply clipped. A guide at x = 300 with a clip spanning x 0 to 200 now costs nothing.

For horizontal guides the clip has to be flipped, because dash offsets count from the right edge. A clip covering x in [cx, cx+cw) corresponds to offsets from W - cx - cw up to W - cx. I use the first value as the start offset for firstDash and the second as the upper bound. A negative start, which happens when the clip reaches past the right edge, rounds through Java's truncating division to 0 or below, and max clamps it to 0.

As an example, take a vertical ruler of height 400, a tool of width 800 and a guide value of 150. The old code and the new code both put the guide at y = 250. Both draw the dashes 800-798, 796-794 and so on. The last dash is the one whose far end stays greater than x = 0.

I considered a dashed BasicStroke with a single line per guide. It would be shorter, but the phase and the final dash would not match the current loops. The current loops drop a dash that would touch the far edge, and a stroke would draw it. Keeping explicit drawLine calls with the same bounds keeps the guides where users see them now. drawLine with integer endpoints also matches what the default stroke did with the float GeneralPath, since the coordinates were always whole numbers.

Guides are now drawn on g.create(), which is disposed in a finally block, so the colour no longer stays cyan on the caller's Graphics. Previously whether it stayed cyan depended on which guide flags were on, which is not something a subclass should depend on. Subclasses that override paintComponent and paint after calling super should still be checked to confirm they set their own colour; they probably do.

The dash length and the colour become private constants, GUIDE_DASH and GUIDE_COLOR, with the colour still Color.cyan. Nothing public changes. The order stays the same, horizontal first and then vertical, and nothing is drawn when both flags are off. The GeneralPath and Graphics2D imports go away because nothing uses them anymore, and Rectangle comes in for the clip. The comments describing dash layout and the rulerCorner shift are rewritten to describe the new placement.

A test should paint into a BufferedImage with a known size, known guides and both flags set. It should compare the cyan pixels against the old geometry, especially the y = rulerHeight - value placement and the right-anchored dash phase. It should then repaint with a narrow clip and check that the pixels inside the clip are identical to a full paint. Finally it should check that the Graphics colour after paintComponent equals the colour before it.

@@ -5,11 +5,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -37,6 +36,14 @@
 	 * Static, so it is initialized before the instance field cursor above reads it.
 	 */
 	public static final Cursor DefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+	/**
+	 * Length of a guide dash and of the gap after it, in pixels.
+	 */
+	private static final int GUIDE_DASH = 2;
+	/**
+	 * Colour of the guide lines.
+	 */
+	private static final Color GUIDE_COLOR = Color.cyan;
 
 	/**
 	 * Not opaque, so the layout beneath shows through the tool.
@@ -213,81 +220,94 @@
 
 	public void paintComponent(Graphics g) {
 	
-		// paint horizontal guides
-		if (_layout.getGraphicSnapenvironment().horizontalGuideSnap.isVisible())
-			paintHorizontalGuides(g);
-		
-		// paint vertical guides
-		if (_layout.getGraphicSnapenvironment().verticalGuideSnap.isVisible())
-			paintVerticalGuides(g);
+		boolean horizontal = _layout.getGraphicSnapenvironment().horizontalGuideSnap.isVisible();
+		boolean vertical = _layout.getGraphicSnapenvironment().verticalGuideSnap.isVisible();
+		
+		if (!horizontal && !vertical)
+			return;
+		
+		// The guides are drawn on a copy of g, so the guide colour never stays set on g for
+		// subclasses that paint after calling this method.
+		Graphics guides = g.create();
+		
+		try {
+			guides.setColor(GUIDE_COLOR);
+			
+			// only dashes that touch the area being repainted are drawn
+			Rectangle clip = guides.getClipBounds();
+			if (clip == null)
+				clip = new Rectangle(0, 0, getSize().width, getSize().height);
+			
+			// paint horizontal guides
+			if (horizontal)
+				paintHorizontalGuides(guides, clip);
+		
+			// paint vertical guides
+			if (vertical)
+				paintVerticalGuides(guides, clip);
+		}
+		finally {
+			guides.dispose();
+		}
 	}		
 	
-	private void paintVerticalGuides(Graphics g){
-		
-		// Vertical guide positions come from the horizontal ruler. Dashes are 2 px long with 2 px
-		// gaps: for a height of 10, segments 0-2 and 4-6 are drawn.
+	/**
+	 * Returns the index of the first dash worth drawing for a repainted area that starts at
+	 * offset from along a guide. Dash j (always even) covers the offsets j*GUIDE_DASH to
+	 * (j+1)*GUIDE_DASH. The result starts one dash early so that no visible dash is missed,
+	 * and it is never below 0.
+	 */
+	private int firstDash(int from) {
+		
+		return Math.max(0, (from / (2 * GUIDE_DASH) - 1) * 2);
+	}
+	
+	private void paintVerticalGuides(Graphics g, Rectangle clip){
+		
+		// Vertical guide positions come from the horizontal ruler. Dashes are GUIDE_DASH px long
+		// with GUIDE_DASH px gaps, counted from the top edge: for a height of 10, segments 0-2 and
+		// 4-6 are drawn, because a dash must end before the bottom edge.
 		LinkedList allGuides = _layout.getHorizontalRuler().getAllGuides();
         
-        g.setColor(Color.cyan);		
-		
-		Graphics2D g2d = (Graphics2D)g;  
-	
-        GeneralPath guide = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-        
-        int tempX, tempY;
-        float height = getSize().height;
-        float h = 2;     
-        
-        // dashed line segments of length h
-        for(int i = 0; i < allGuides.size(); i++){
-        	tempY = 0;
-            tempX = ((Integer)allGuides.get(i)).intValue();
-            for(int j = 0; (j+1)*h < height; j+=2){
-            	guide = new GeneralPath(GeneralPath.WIND_EVEN_ODD);    
-            	guide.moveTo(tempX, tempY+h*j);
-            	guide.lineTo(tempX, tempY+h*(j+1));
-            	g2d.draw(guide);   
-            }
-        }
-	}
-	
-	private void paintHorizontalGuides(Graphics g){
-		
-		LinkedList allGuides = _layout.getVerticalRuler().getAllGuides();
-		
-		// Guide values are shifted by the difference between this tool's height and the vertical
-		// ruler's height.
-		int rulerCorner = getSize().height - _layout.getVerticalRuler().getSize().height;        
-        
-        g.setColor(Color.cyan);
-		
-		Graphics2D g2d = (Graphics2D)g;                    
-        
-        // rotate so that the guides can be drawn like vertical ones
-        g2d.rotate(-(java.lang.Math.PI/2));
-        
-        g2d.translate(-(double) getSize().height, getSize().width);
-                
-        int tempX, tempY = 0; 
-        float width = getSize().width;   
-        float h = 2;
-        
-        GeneralPath guide = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        int height = getSize().height;
+        int clipEnd = clip.y + clip.height;
         
         for(int i = 0; i < allGuides.size(); i++){
-            tempX = ((Integer)allGuides.get(i)).intValue() + rulerCorner;
-            // Same as (j+1)*h < width, in the negative direction after the rotation.
-            for(int j = 0; -(j+1)*h > -width; j+=2){
-	           	guide = new GeneralPath(GeneralPath.WIND_EVEN_ODD);    
-	           	guide.moveTo(tempX, tempY-h*j);
-	           	guide.lineTo(tempX, tempY-h*(j+1));
-	           	guide.closePath();
-            	g2d.draw(guide);
-            }            	
+            int x = ((Integer)allGuides.get(i)).intValue();
+            
+            // a guide outside the repainted area has nothing to draw
+            if (x < clip.x || x >= clip.x + clip.width)
+            	continue;
+            
+            for(int j = firstDash(clip.y); (j+1)*GUIDE_DASH < height && j*GUIDE_DASH <= clipEnd; j+=2)
+            	g.drawLine(x, j*GUIDE_DASH, x, (j+1)*GUIDE_DASH);
         }
+	}
+	
+	private void paintHorizontalGuides(Graphics g, Rectangle clip){
+		
+		LinkedList allGuides = _layout.getVerticalRuler().getAllGuides();
+		
+		// A guide value v of the vertical ruler is drawn at y = ruler height - v in this tool's
+		// coordinates. Dashes are GUIDE_DASH px long with GUIDE_DASH px gaps, counted leftwards
+		// from the right edge; a dash is drawn only if it ends right of x = 0.
+		int rulerHeight = _layout.getVerticalRuler().getSize().height;
         
-        g2d.translate(getSize().height, -(double) getSize().width); 
-        g2d.rotate(java.lang.Math.PI/2);
+        int width = getSize().width;
+        // dash offsets are measured from the right edge, so the repainted area is flipped
+        int clipStart = width - (clip.x + clip.width);
+        int clipEnd = width - clip.x;
+        
+        for(int i = 0; i < allGuides.size(); i++){
+            int y = rulerHeight - ((Integer)allGuides.get(i)).intValue();
+            
+            // a guide outside the repainted area has nothing to draw
+            if (y < clip.y || y >= clip.y + clip.height)
+            	continue;
+            
+            for(int j = firstDash(clipStart); (j+1)*GUIDE_DASH < width && j*GUIDE_DASH <= clipEnd; j+=2)
+            	g.drawLine(width - j*GUIDE_DASH, y, width - (j+1)*GUIDE_DASH, y);
+        }
         													
 	}
 	/**
